A stories config can be enabled while its API key or URL is absent or blank, and enabled alone does not reveal that. Callers need to ask whether stories are switched on with both values present, and which settings are missing, so a half-filled config is easy to spot.

The JSON constructor is tolerant by design. Its comment says that a JSONException stops parsing at that read, that fields already read keep their values, and that the rest stay false or null, with the error only logged. An object can therefore come out with enabled set to true and no apiKey or url. A caller that looks only at enabled then takes the feature as available, and each caller that wants to be careful has to repeat the same checks on both strings.

I put the answer on Stories itself, as a derived isReady property plus missingSettings, which returns the config keys whose values are absent. The obvious alternative is to force enabled to false when a string is missing, but that changes what present callers get from enabled and hides the difference between switched off and incomplete. Throwing from the constructor is worse, because the comment promises that a parse error is only logged. Configuration builds its value with Stories(it), and that call keeps working as it is.

Suppose enabled is true and the read of apiKey throws. Today the caller sees enabled as true and has to inspect two nulls. With the new members, isReady is false and missingSettings returns apiKey and url, in that order. With enabled true, apiKey "k1" and url " ", isReady is false as well and the list holds only url, because I treat blank text like null. A config that is disabled but has both strings gives an empty list, yet isReady is still false.

Both members compute from the current fields, so they add no state that would have to be parcelled or compared. The constructor comment should also point to isReady, since partial parsing is where the gap arises. A test should pin down the complete case, each string missing or blank on its own, both missing, and the disabled case. A caller that can work without one of the strings can go on reading enabled.

@@ -46,7 +46,8 @@
 
     /**
      * A JSONException stops parsing at that read. Fields already read keep their values, the rest
-     * stay false or null, and the error is only logged.
+     * stay false or null, and the error is only logged. Since enabled is read first, it can be
+     * true while apiKey and url are null; isReady tells the two cases apart.
      */
     constructor(json: JSONObject) {
         try {
@@ -63,6 +64,23 @@
         enabled = source.readParcelBoolean() ?: false
         apiKey = source.readString()
         url = source.readString()
+    }
+
+    /**
+     * True when stories are enabled and both apiKey and url hold non-blank text. It is computed
+     * from the fields on each call, so it is neither parcelled nor compared.
+     */
+    val isReady: Boolean
+        get() = enabled && missingSettings().isEmpty()
+
+    /**
+     * Returns the config keys whose value is null or blank, whether or not stories are enabled.
+     */
+    fun missingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (apiKey.isNullOrBlank()) missing.add(KEY_API_KEY)
+        if (url.isNullOrBlank()) missing.add(KEY_URL)
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
